Once a payout form is on screen, the host cannot move the user to the other payout type, because a second show is ignored. Let a host swap the displayed form for the other type, without leaving the old form's validity standing. Existing show behaviour must stay as it is.

show registers every form under the one shared TAG and, as its comment says, adds only when nothing is registered there. That suits a host that calls it again after being recreated, but it also means a check form shown over a deposit form goes nowhere. The caller still gets back the form it passed in, so nothing tells it that the request was dropped. A host that wants to offer both types therefore has no route through this class.

I don't want to make show itself replace things, since its comment promises that a second call is ignored and that this is returned either way. PayoutActivity calls performRequest on the fragment it keeps, so the new method, switchTo, should return the form that is really registered. When that form already has the requested type, I keep it, along with whatever the user has typed, and return it. With nothing registered, or with a null manager, switchTo simply hands over to show.

The other concern is validity. The host implements Callbacks, and if the outgoing form last reported valid input, its onEdit state would linger until the new form speaks up. Having the old form call notifyEdit(false) before the transaction is committed clears that, and because commit is asynchronous, any report from the new form comes afterwards. I use replace rather than a separate remove and add, so two quick switches don't stack two forms. The price is that the container must be the one the form was shown in and should hold nothing else; that probably holds, but the layout still has to be checked.

With a deposit form registered, passing a check form to show leaves the deposit form up and returns the unused check form. Passing it to switchTo sends false to the host, puts the check form in the container and returns it. Passing a second deposit form to switchTo returns the first one and commits nothing, so that form also keeps its own claim. A test should pin down those two switchTo cases, the empty manager, the null manager, and that show still ignores a second form.

@@ -48,6 +48,7 @@
     /**
      * Adds the fragment only when nothing is registered under the shared TAG, so a second show of
      * either subclass is ignored. A null manager does nothing, and this is returned either way.
+     * Use switchTo to change from one type of form to the other.
      */
     public PayoutFragment show(final FragmentManager aManager, final int aContainerId) {
         if (aManager != null) {
@@ -57,6 +58,25 @@
                 aManager.beginTransaction().add(aContainerId, this, TAG).commit();
             }
         }
+        return this;
+    }
+
+    /**
+     * Puts this form in place of a registered form of the other type, and tells the host that the
+     * old input no longer counts. aContainerId must be the container that form was shown in.
+     * Returns the form that is kept: the registered one if it already has this type, else this.
+     */
+    public PayoutFragment switchTo(final FragmentManager aManager, final int aContainerId) {
+        final Fragment frag = aManager == null ? null : aManager.findFragmentByTag(TAG);
+        if (frag == null) {
+            return show(aManager, aContainerId);
+        }
+        if (frag.getClass() == getClass()) {
+            return (PayoutFragment)frag;
+        }
+
+        ((PayoutFragment)frag).notifyEdit(false);
+        aManager.beginTransaction().replace(aContainerId, this, TAG).commit();
         return this;
     }
 
